Projects whose logout page lives on another server cannot tell that page where to send the user afterwards, because the configured logout URL is sent out as fixed text. Let administrators write {baseUrl} in it and have the session's own base URL filled in, safe for use as a query parameter value.

The configured logout URL is read from the project and, when it is not blank, handed to setLogoutUrl as it stands. According to the comment there, an absolute URL then passes through unchanged and a relative one gets the base URL in front. Neither case lets the base URL appear inside the address. An external logout page that expects a return address in a query parameter can only be given a hard-coded one, which is wrong as soon as the same project is reached under a second base URL.

I want to expand a {baseUrl} placeholder in the configured text before setLogoutUrl receives it. Doing it at that point covers absolute and relative URLs alike, and the absolute-or-relative decision probably never has to deal with raw braces. The value has to be percent-encoded, since its colon and slashes, and any ampersand, would otherwise sit raw in the parameter. That makes the placeholder suitable for a parameter value and not for the start of a URL; a relative URL already serves that need.

Take a subsession whose base URL ends in ':8080/app' and a configured value of '/logout?next={baseUrl}'. Today the response carries the base URL followed by '/logout?next={baseUrl}', braces included. With the expansion the parameter value becomes the encoded base URL, ending in '%3A8080%2Fapp'. A configured 'logout.html' contains no placeholder, so the same string goes on to setLogoutUrl as now.

The placeholder needs an active subsession, and I only read it when the placeholder is present, so other configured URLs gain no new requirement. Every occurrence is replaced, not just the first. The one visible difference for existing projects is a URL that already contains the literal text {baseUrl}, which is hardly useful today. Tests should pin an absolute URL with the placeholder, a relative one, one with two occurrences, and one without any that comes out untouched. The encoder's checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException.

@@ -15,11 +15,16 @@
 import com.tormerel.core.sessionmanagement.subsession.Subsessions;
 import com.tormerel.core.util.net.connector.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class LogoutController extends AbstractRequestHandler {
 
     private static final long serialVersionUID = 5259783672814031124L;
+
+    private static final String BASE_URL_PLACEHOLDER = "{baseUrl}";
 
     /**
      * Executes the overall logout action.
@@ -45,7 +50,24 @@
 
         if (StringUtils.isNotBlank(logoutUrl)) {
             // Add logout_url
-            setLogoutUrl(logoutUrl, res);
+            setLogoutUrl(expandBaseUrl(logoutUrl), res);
+        }
+    }
+
+    /**
+     * Replaces every '{baseUrl}' with the current subsession's base URL, encoded as a query
+     * parameter value. A subsession must be active whenever the placeholder is used.
+     */
+    private static String expandBaseUrl(final String logoutUrl) {
+        if (!logoutUrl.contains(BASE_URL_PLACEHOLDER)) {
+            return logoutUrl;
+        }
+
+        final String baseUrl = Subsessions.getCurrentSession().getBaseUrl();
+        try {
+            return logoutUrl.replace(BASE_URL_PLACEHOLDER, URLEncoder.encode(baseUrl, "UTF-8"));
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 
